A column whose field name is empty or only whitespace is reported as mapped today, so the import goes on to look up a field that cannot exist instead of treating the column as unmapped. Blank relation segments are kept as well, and the column's text form gets wrong: an unmapped column with relations reads like "3 -> dept.company.Name", and an empty field name leaves "3 -> dept.". Blank field names should count as no mapping (reading back as null), blank relation segments should be ignored, and an unmapped column should render as its title alone.

ImportColumn carries the one-based index, the header title, an optional field name and an optional chain of relation names. The mapping decision lives in isMapping, which today is just `null != fieldName`, and its own comment says so plainly: any field name, even an empty one, makes the column mapped. The constructors and the setters store whatever they are handed, so an empty string or a run of spaces goes straight into fieldName and blank strings go straight into relations.

That is the weakness. A field name of "" or "  " names no field at all, yet the column claims to be mapped. The sheet model builds columns from user-written expressions and calls setFieldName with the expression or its last dotted part, so a blank value can probably reach this class when a mapping cell is left empty or holds only spaces. Whatever resolves the mapping afterwards then probably searches for a field named "" instead of falling back to treating the column as title-only. The same applies to relations: a blank segment in the middle of the chain cannot name a relation.

toString shows the same problem from another side. It appends every relation followed by a dot before it looks at the field name at all, and only then chooses between fieldName and title. So index 3, title "Name", relations [dept, company] and no field name renders as "3 -> dept.company.Name". That mixes a relation path with a header title, and that output does not match the comment above it, which promises that an unmapped column falls back to its title. With fieldName "" and relations [dept], the result is "3 -> dept.", a path to nothing. With relations [dept, "", company] and field "name", it is "3 -> dept..company.name".

I want one rule, applied everywhere the class accepts input: a null, empty or whitespace-only field name means "not mapped", and blank relation segments are dropped. So the three-argument constructor, the varargs constructor, setFieldName and setRelations all pass their values through two small private static helpers. normalizeFieldName turns a blank name into null. normalizeRelations keeps only the non-blank segments. A third helper, isBlank, does the check with the standard String methods (null, or trim() is empty). I keep these helpers static and private, and I do not route the constructors through the public setters, because the setters are not final. A subclass may override a setter, and calling an overridable method from a constructor is the kind of trap I do not want to add.

Another way would be to leave storage alone and only tighten isMapping and toString. That would keep getFieldName returning "" for a column that now calls itself unmapped, and code that reads getFieldName directly would still see a bogus name. Normalizing at the point of entry keeps the getters, isMapping and toString in agreement. I also could reject blank names with an exception, but an empty mapping cell is an ordinary way of saying "no mapping", not an error, and rejecting it would break imports that work today.

isMapping itself changes to `!isBlank(fieldName)`, not just relying on the normalization. The field is protected, so a subclass can still write a blank name straight into it, and this way the answer stays right even then. Its comment has to be rewritten, because "even an empty one" becomes false: mapped now means a non-blank field name, and a title alone still never counts.

toString now asks isMapping first. An unmapped column returns the index, the arrow and the title, with no relation prefix. A mapped column prints the relation chain and then the field name. In that loop I also skip blank segments, again to cover subclasses that set the field directly. The existing example in the comment, index 3 with [dept, company] and "name", still gives "3 -> dept.company.name". I extend the comment to say the unmapped fallback carries no relation prefix. One consequence is that a column with relations but no field name shows as "3 -> Name" and no longer shows "3 -> dept.company.Name". That is intended, since those relations lead nowhere without a field.

For normalizeRelations, a null array stays null. If every segment is non-blank, I return the very array I was given rather than a copy. Today getRelations hands back the caller's array, and I do not want to change that for the ordinary case. Only when something is dropped does it build a new array from an ArrayList, which needs imports for java.util.ArrayList and java.util.List. An array made only of blanks becomes an empty array, not null. The sheet model already passes an empty array in some paths, and the loop in toString handles an empty array without any extra check, so I can also drop the `relations.length > 0` test there.

Values callers pass correctly today behave exactly as before. The test that builds `new ImportColumn(2, null, "age")` still gets "age" back and a mapped column. The index-zero case is untouched: index and title handling do not change, so @Min(1) and @Required still validate the same fields. The sheet model's `setFieldName(parts[parts.length - 1])` and `setRelations(relations.toArray(new String[0]))` calls compile as before and give the same results whenever their inputs are non-blank.

The differences a caller can notice are all deliberate. getFieldName returns null where it used to return "" or spaces. isMapping is false for such columns. getRelations leaves out blank segments. toString drops the relation prefix for unmapped columns. I am not trimming non-blank names such as " age". That would be a separate decision about what the user meant, and it is not needed to fix the blank case.

Tests should check these cases. First, fieldName "" and "   " give isMapping false and getFieldName null, through both constructors and the setter. Second, relations [dept, "", " ", company] come back as [dept, company]. Third, an all-blank relations array comes back as an empty array and a null array stays null. Fourth, toString renders "3 -> Name" for an unmapped column with relations and "3 -> dept.company.name" for the mapped example. Fifth, an array without blanks is returned unchanged, identical to the one passed in.

@@ -7,6 +7,9 @@
 
 import leap.core.validation.annotations.Min;
 import leap.core.validation.annotations.Required;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportColumn {
 
@@ -31,17 +34,18 @@
     public ImportColumn(int index, String title, String fieldName) {
         this.index = index;
         this.title = title;
-        this.fieldName = fieldName;
+        this.fieldName = normalizeFieldName(fieldName);
     }
 
     /**
-     * Relations are the path segments that lead to the field.
+     * Relations are the path segments that lead to the field. A blank field name is stored as null
+     * and blank relation segments are dropped.
      */
     public ImportColumn(int index, String title, String fieldName, String... relations) {
         this.index = index;
         this.title = title;
-        this.fieldName = fieldName;
-        this.relations = relations;
+        this.fieldName = normalizeFieldName(fieldName);
+        this.relations = normalizeRelations(relations);
     }
 
     public int getIndex() {
@@ -64,42 +68,80 @@
         return relations;
     }
 
+    /**
+     * Blank segments do not name a relation and are dropped.
+     */
     public void setRelations(String[] relations) {
-        this.relations = relations;
+        this.relations = normalizeRelations(relations);
     }
 
     public String getFieldName() {
         return fieldName;
     }
 
+    /**
+     * An empty or whitespace-only field name is stored as null, leaving the column unmapped.
+     */
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = normalizeFieldName(fieldName);
     }
 
     /**
-     * True as soon as a field name is set, even an empty one; a title alone never makes a column
-     * mapped.
+     * True only when a non-blank field name is set; an empty or whitespace-only name, or a title
+     * alone, never makes a column mapped.
      */
     public boolean isMapping() {
-        return null != fieldName;
+        return !isBlank(fieldName);
     }
 
     @Override
     public String toString() {
         // Index 3 with relations [dept, company] and field "name" renders as "3 ->
-        // dept.company.name". An unmapped column falls back to its title, as in "3 -> Name".
+        // dept.company.name". An unmapped column falls back to its title alone, without any
+        // relation prefix, as in "3 -> Name".
         StringBuilder s = new StringBuilder();
         s.append(index).append(" -> ");
-        if (null != relations && relations.length > 0) {
+        if (!isMapping()) {
+            return s.append(title).toString();
+        }
+        if (null != relations) {
             for (String relation : relations) {
-                s.append(relation).append('.');
+                if (!isBlank(relation)) {
+                    s.append(relation).append('.');
+                }
             }
         }
-        if (null != fieldName) {
-            s.append(fieldName);
-        } else {
-            s.append(title);
-        }
+        s.append(fieldName);
         return s.toString();
     }
+
+    /**
+     * Returns null for a blank field name so that the column counts as not mapped.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        return isBlank(fieldName) ? null : fieldName;
+    }
+
+    /**
+     * Drops blank segments; returns the given array itself when every segment names a relation.
+     */
+    private static String[] normalizeRelations(String[] relations) {
+        if (null == relations) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String relation : relations) {
+            if (!isBlank(relation)) {
+                segments.add(relation);
+            }
+        }
+        if (segments.size() == relations.length) {
+            return relations;
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
+    }
 }
